Tapping the delete icon on a saved address removes it straight away. There is no chance to back out, so a stray touch while scrolling the list, or a tap meant for the edit icon next to it, silently deletes a shipping address the user then has to type in again. Before anything is sent to the server, the user should be asked to confirm the delete, with the address named in the prompt. Cancelling should leave everything as it is. Confirming should behave exactly as a delete does today, including the reload and the error messages.

Today the delete icon's click listener does all the work inside its own onClick. It records the analytics event, shows the ProgressDialogFragment and calls getUserAddressV3 with "delete" and the row's id in one go. Nothing sits between the tap and the request. The delete icon and the edit icon share a small row, and delete cannot be undone, so one accidental tap costs the user a whole address.

What I want is a confirmation step in front of the existing request, and the request itself should stay as it is. The positional argument list is long and mirrors the list call, and the success and failure callbacks already handle the progress dialog, the reload on "200" and the toasts. I don't want to retype or reorder any of that. So I'll turn the current anonymous View.OnClickListener into a local final DialogInterface.OnClickListener named confirmDelete. Its onClick(DialogInterface, int) body sits at exactly the same indentation as the old onClick(View) body, so the request and its callbacks stay as they are. The body never used the View parameter, so losing it changes nothing. Apart from moving the analytics call out, only the header and the closing bracket change, from "});" to "};".

After that local I attach a new listener to delete_ic. It records mMyAddressAnalytics.deleteAddress() just as the tap did before, so the analytics event keeps its meaning and its timing. Then it builds an android.app.AlertDialog with a "Delete address" title, a message, a "Delete" positive button wired to confirmDelete and a "Cancel" negative button with a null listener, which simply dismisses. I could have moved the request into a separate adapter method instead, but that would rewrite about eighty lines for no gain, and the local listener keeps the captured position and the adapter's getActivity(), client and callbacks in reach exactly as they are now. I'm using the platform AlertDialog rather than an appcompat one because the file only uses support fragments and the RecyclerView, and the platform class is certain to exist. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message names the row so the user can see which address is about to go. It reads ship_name from address_array_adapter at the bound position. If the name is null or blank, it falls back to a generic "Delete this address?" so the prompt never reads "Delete the address for null?". The strings are literals, in line with the literal "My Address" toolbar title this fragment already uses.

Take a row whose ship name is "Home". Today, tapping its delete icon immediately shows the progress dialog and sends "delete" with that row's id, its saved latitude and longitude and the device details. With the confirmation in place, the same tap logs the analytics event and shows "Delete the address for Home?". Cancel sends nothing, the list and the progress dialog are untouched, and no reload happens. Delete sends the identical request, and the existing callbacks then reload on "200" or toast the server's message. For a row with an empty ship name, the prompt says "Delete this address?" and behaves the same way.

position is still captured when the row is bound, and confirmDelete looks up address_array_adapter.get(position) only when the user presses Delete. The dialog is modal, but that only blocks taps: a getAddress reply already in flight can still replace the list under it, and the index may then point at a different row than the one the user tapped. The existing getActivity() null checks in the callbacks still cover a reply that arrives after the fragment has gone.

Two comments need mending. The file header says a delete click sends the request, which is no longer true: it now asks first. The comment above the delete listener says the click looks up the entry. It should say the lookup happens on confirmation.

A test should pin down that dismissing the dialog with Cancel issues no getUserAddressV3 call and leaves the list unchanged. It should also check that confirming issues exactly one call with "delete" and the row's id in the same argument positions as before, that the deleteAddress analytics event fires once per tap whatever the choice, and that a blank ship name yields the generic prompt.

@@ -4,13 +4,16 @@
  * adapter, and switches vs_main between its progress child and its main layout. Add and edit
  * clicks open either AddressPinACtivity or Activity_EditAddress with request code 2, and
  * add_edit_type from the last response decides which one opens. onActivityResult reloads the list
- * whatever the result. A delete click sends a "delete" request for that row's id and reloads the
- * list when the reply code is "200".
+ * whatever the result. A delete click first asks the user to confirm in a dialog. Only when the
+ * user confirms is a "delete" request sent for that row's id, and the list is reloaded when the
+ * reply code is "200". Cancelling the dialog sends nothing.
  */
 package com.daltenor.scootsy.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -346,12 +349,11 @@
             );
             // The number is shown with a fixed "+91 " prefix.
             ship_mobile_no.setText("+91 " + address_array_adapter.get(position).getShip_mobile_no());
-            // position is captured when the row is bound, and the click looks up the list entry at
-            // that index.
-            delete_ic.setOnClickListener(new View.OnClickListener() {
+            // position is captured when the row is bound. The delete request below runs only after
+            // the user confirms the dialog, and it looks up the list entry at that index then.
+            final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    mMyAddressAnalytics.deleteAddress();
+                public void onClick(DialogInterface dialog, int which) {
                     ProgressDialogFragment.show(getActivity().getSupportFragmentManager());
                     // This is the same positional call as the list request, with "delete", the
                     // row's id and its saved latitude/longitude in the slots that the list request
@@ -430,6 +432,24 @@
 
                             });
                 }
+            };
+            delete_ic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mMyAddressAnalytics.deleteAddress();
+                    // Asks before deleting, so a stray tap cannot remove an address. Cancel only
+                    // dismisses the dialog, and nothing is sent to the server.
+                    String shipName = address_array_adapter.get(position).getShip_name();
+                    String message = (shipName == null || shipName.trim().isEmpty())
+                            ? "Delete this address?"
+                            : "Delete the address for " + shipName + "?";
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Delete address")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", confirmDelete)
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             });
             add_ic.setOnClickListener(new View.OnClickListener() {
                 @Override
